Each checking callback in this class compares its arguments against fixed numbers: event types 1 and 3 with action 2, or event type 4 with any action. A screen that needs another combination, such as type 4 only with action 2, cannot get it without a new numbered kind being written for it. Let callers build a callback for the event types they choose, optionally requiring one particular action as well. An empty choice of types should match nothing. These callbacks need not be shared between callers. Existing kinds, their answers and their shared instances must stay as they are.

The class is a bundle of four-argument callbacks selected by an integer. The header comment sets out what each kind does: kinds 0 and 2 answer true for a first argument of 1 or 3 together with a fourth of 2, kinds 3 and 4 answer true for a first argument of 4, and kind 1 just returns Unit. An instance carries nothing except kind, so the numbers being compared cannot come from the caller. Anything outside those two rules means another kind, another static method and another slot in the shared array.

That is awkward because the rules differ only in their values. All of the boolean ones ask whether the first argument is in a small set, and some also ask whether the fourth equals a given number. The useful feature is therefore one callback that keeps the set and the optional number on the instance. Adding a kind 5 for one more fixed combination would be shorter, but it would leave the next combination with the same problem, and I would have to guess which one is wanted.

I want two ways of building it: forEventTypes, which ignores the fourth argument, and forEventTypesAndAction, which also demands a specific value there. Those two shapes cover both existing rules. The types are a varargs parameter, so the action has to come first in the second factory. Both are plain ints and a caller could swap them without a compile error, so the comment on that method has to say plainly which comes first.

Take the call (4, 0, 0, 1). Under the present rules, kind 4 answers true, since only the first argument counts, and kind 0 answers false because 4 is neither 1 nor 3. No kind says "4, but only with action 2". With forEventTypesAndAction(2, 4), that same call gives false because the fourth argument is 1, while (4, 0, 0, 2) gives true. With forEventTypes(1, 3, 4), the call (3, 0, 0, 1) gives true, whereas kinds 0 and 2 refuse it because the action is not 2, and kinds 3 and 4 refuse it because the type is not 4.

The dispatch needs some care. The public constructor accepts any int, and today an instance with a kind outside 0..4 reaches the default branch and returns null from invoke. If I reserved a number and switched on it alone, somebody constructing that number directly would land in the matching code with no values and fail with a NullPointerException. So the default branch asks whether eventTypes is set instead. Only the private constructor sets it, which means new CheckLambda(5), or even new CheckLambda(-1), still returns null exactly as before.

The kind field is public and final, so these instances still need some value in it. I use -1 and not 5, because 5 is the obvious next number if someone later adds a fixed kind, and a negative number can never be an index into the shared array. It is a marker for anyone reading the field and not something a caller should pass in. The public constructor keeps its signature and merely leaves the two new fields null.

Sharing does not carry over. getCached can hand everyone one instance because the kind says everything there is to know about it; once an instance holds values, a slot per kind would return the wrong callback to the second caller. I could key a map by the values, but the objects are small and nothing here suggests that their identity matters, so each factory call creates a fresh one. The header's statement that instances hold no state but kind stops being true in general, so it has to be narrowed to the numbered kinds.

The array behind a varargs parameter belongs to the caller when an array is passed directly, and changing it afterwards would silently change the answers of a callback already handed over. Cloning it in the factories prevents that. An empty array is legal and the loop finds nothing, so the callback always answers false; I prefer that to treating empty as "any type", because a caller building the list dynamically would probably be surprised by a callback that suddenly accepts everything. Passing null fails at once in the factory, on the clone.

Existing callers should see no difference. The live center state manager uses the kind 4 callback when it collects ready notifies, and the payment checkout launcher uses kind 1 for its node updates. Neither goes anywhere near the new path, since cases 0 to 4 are still chosen before the default branch is reached.

Tests should pin down the two worked examples above, a type that is not in the list, the empty list, and an array modified after the factory returns. They should also confirm that the second and third arguments have no influence, that two identical factory calls give separate instances, and that an instance made through the public constructor with 5 or -1 still returns null. A check that kinds 0 to 4 keep their answers rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Bundles five four-argument callbacks in one class, chosen by the kind passed at construction;
  * invoke switches on kind and hands the boxed arguments to the matching static method. Instances
- * hold no state but kind, so getCached keeps one shared instance per kind in a five-slot atomic
- * array. Kinds 0 and 2 answer true when the first argument is 1 or 3 and the fourth is 2, kinds 3
- * and 4 answer true when the first argument is 4, and kind 1 returns Unit.
+ * of those kinds hold no state but kind, so getCached keeps one shared instance per kind in a
+ * five-slot atomic array. Kinds 0 and 2 answer true when the first argument is 1 or 3 and the
+ * fourth is 2, kinds 3 and 4 answer true when the first argument is 4, and kind 1 returns Unit.
+ * forEventTypes and forEventTypesAndAction build further callbacks that compare against values
+ * chosen by the caller; those carry their values and are not shared.
  */
 package app.ui;
 
@@ -19,11 +21,26 @@
      * compareAndSet throw IndexOutOfBoundsException.
      */
     public static final AtomicReferenceArray cache = new AtomicReferenceArray(5);
+    // Kind of the instances that carry their own values; negative, so never a cache slot.
+    private static final int MATCHING_KIND = -1;
     public final int kind;
+    // First arguments to accept; null unless one of the factories built this instance.
+    private final int[] eventTypes;
+    // Fourth argument to require, or null when it is not checked.
+    private final Integer action;
 
     public CheckLambda(int i) {
         super(4);
         this.kind = i;
+        this.eventTypes = null;
+        this.action = null;
+    }
+
+    private CheckLambda(int[] eventTypes, Integer action) {
+        super(4);
+        this.kind = MATCHING_KIND;
+        this.eventTypes = eventTypes;
+        this.action = action;
     }
 
     // Lazily creates one shared instance per kind.
@@ -36,6 +53,23 @@
             return (CheckLambda) cache.get(i);
         }
         return cached;
+    }
+
+    /**
+     * Builds a callback that answers true when the first argument is one of eventTypes, whatever
+     * the other arguments are. With no eventTypes it always answers false.
+     */
+    public static CheckLambda forEventTypes(int... eventTypes) {
+        // Copied so that later changes to the caller's array do not alter the callback.
+        return new CheckLambda(eventTypes.clone(), null);
+    }
+
+    /**
+     * Like forEventTypes, but the fourth argument must also equal action. Note the order: the
+     * action comes first, then the event types.
+     */
+    public static CheckLambda forEventTypesAndAction(int action, int... eventTypes) {
+        return new CheckLambda(eventTypes.clone(), Integer.valueOf(action));
     }
 
     public static final Object invoke0(CheckLambda self, Object first, Object second, Object third, Object fourth) {
@@ -84,6 +118,19 @@
         return Boolean.valueOf(isClose);
     }
 
+    // Compares against the values held by self, which must come from one of the factories.
+    private static Object invokeMatching(CheckLambda self, Object first, Object second, Object third, Object fourth) {
+        if (self.action != null && ((Number) fourth).intValue() != self.action.intValue()) {
+            return Boolean.valueOf(false);
+        }
+        final int evtType = ((Number) first).intValue();
+        boolean matches = false;
+        for (int wanted : self.eventTypes) {
+            matches |= wanted == evtType;
+        }
+        return Boolean.valueOf(matches);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
@@ -98,7 +145,10 @@
             case 4:
                 return invoke4(this, first, second, third, fourth);
             default:
-                // A kind outside 0..4 returns null.
+                if (this.eventTypes != null) {
+                    return invokeMatching(this, first, second, third, fourth);
+                }
+                // Any other kind outside 0..4 returns null.
                 return null;
         }
     }
